The comment-screen tests cover a plain comment, one reply made through the @ picker, refusal of empty text and a bare mention, and a missing work. Several parts of the reply feature have no test. Nothing checks that tapping a comment and then typing sends a real reply to its author. Nothing checks that the picker lists each commenter once, that a second pick replaces the first reply target, or that the mention tip appears only once. The refusal test also never confirms that the work's owner was left unnotified. These cases should be covered so that regressions in replies and notifications are caught.

The test class drives the comment screen of a work through four cases. Only `replyToAnotherCommenterWithAnAtMention` exercises the reply path from start to finish. It puts a lone @ in the input box, checks that the picker holds two entries, picks "大周", appends text and sends. It then checks the stored row's text and `r_uid` and the notification that lands in the picked user's message list. The other way into a reply, tapping a comment's `info_layout`, appears only in `anEmptyCommentOrABareMentionIsNotSent`. There it is used to show that the bare "@阿木:" prefix is refused. No test ever sends real text after that tap, so a reply made this way has no coverage for its `r_uid` or its notification.

The existing picker test also leaves some things unpinned. Its comment says two earlier comments from two different people give two candidates. That suggests the picker is built from commenters rather than from comments, but the seed cannot tell those two readings apart, because each person wrote exactly one comment. I want a case where one person has commented twice and the count still comes out as two.

The existing test also checks that the reply target does not carry over to a later plain comment. It does not check what happens when the user picks one name and then starts again with a different name before sending. The screen probably keeps the chosen user in a field. If that field were only filled on the first pick and never overwritten, the second pick would show "@阿木:" in the box while the row still carried the first user's id, and the notification would go to the wrong person. That is the kind of bug a test on stored data catches and a test on visible text does not.

The mention tip is described in a comment as one-time. The only assertion is that it is VISIBLE on the first opening, and `i_know_btn` is clicked to get it out of the way. Nothing checks that the click hides it or that a second opening of the screen leaves it hidden. If the "already seen" state stopped being remembered, every visit would cover the list with the tip, and no test would notice.

Finally, `anEmptyCommentOrABareMentionIsNotSent` ends by checking that no comment row by this user exists. The owner's message list is the other place a send would leave a trace. The first test reads it with `MessageApi.messagesOf(BackendServer.store(), id(owner))`. A screen that refused to store the comment but still fired the notice would pass the current assertions. I will record the owner's message count right after logging in and assert at the end that it has not grown. Comparing sizes instead of asserting emptiness avoids depending on whatever the backend may already put in a new user's list.

For the tap-to-reply case I seed the owner's "谢谢建议" and the third user's "暗部再压一压". I tap the third user's `info_layout`, found with `childWith(list(comments), "暗部再压一压")` as the refusal test does. The box should read "@大周:". I then append "收到" and send. Under the present tests, nothing says what the row holds. Under the new test, the row's text must be "@大周:收到", its `r_uid` must equal `id(third)`, and the third user's newest message must read "小林 回复了你：@大周:收到". That message follows the same pattern the picker test already fixes. I also check that the reply shows above the older comment in the list, matching the newest-first check in the first test.

For the picker count I seed "暗部再压一压" and "高光也收一收" from the third user and "谢谢建议" from the owner: three comments by two people. After the tip is dismissed and a lone @ is set, `user_list_ll` must hold two children, one for each name. Here `childWith` finds each entry, so a duplicate or a missing person shows up.

For the repeated pick, a small helper does what the existing test does inline. It focuses the input, sets "@", asserts the scroll view is VISIBLE, and clicks the child holding the name. I add it as a private static method next to `open` and `list`. It only calls `findViewById`, `requestFocus`, `setText`, `getVisibility`, `assertEquals`, `childWith` and `click`, which the file already uses in the same way. I leave the existing test's inline steps alone, because they also assert the child count and the hidden state after picking, and the helper does not replace those. The new test picks "大周", checks "@大周:", then picks "阿木", checks "@阿木:" and appends "马上改". After sending, the row must have `r_uid` equal to `id(owner)`. The owner's newest message must be "小林 回复了你：@阿木:马上改". The third user's message count must be the same as before the picks, so the first target receives nothing.

I can guess a few other cases, such as whitespace-only text or a commenter's own earlier comments in the picker. The file gives no hint of how the screen should behave there, so a test would only be guessing. I leave them out.

For the tip, I open a work that has comments from others, assert the tip is VISIBLE, click `i_know_btn` and assert it is GONE. Then I open the same work a second time with `open(work)` and assert the tip is GONE there too. GONE is the value the file already uses for the hidden picker, so I use it here as well. The dismissal is probably kept in preferences. Robolectric keeps those for the length of a single test, so the second opening sees the first one's state. Each test gets fresh state, so this does not leak into the other cases.

Each new test seeds users with fresh phone numbers, continuing from "13900000049", so no seed collides with an existing one. The `rows("comments", "uid", id(me)).get(0)` pattern is safe in each new test that uses it, because the logged-in user writes exactly one comment in each of those. That matches the reasoning the first test states in its own comment.

The class comment at the top lists what the tests cover. It must now also mention tap-to-reply, the one-entry-per-commenter picker, a later pick replacing the earlier target, the once-only tip and the owner not being notified of refused sends. Otherwise it would undersell the file. No import is needed: `List`, `MessageApi`, `BackendServer`, `ViewGroup`, `View`, `EditText` and the fixture helpers are all imported already, and `settle`, `start` and `texts` come from the base class as the existing tests use them.

None of this changes how the existing assertions behave. The only edit to an existing case adds two lines to the refusal test. Every other check there stays exactly as strict as it is.

@@ -2,7 +2,10 @@
  * Tests the comment screen of a work. A plain comment is stored with an empty r_uid and notifies
  * the work's owner. Choosing a commenter from the @ picker prefixes the text, stores that
  * commenter as r_uid and notifies them. Empty text or a bare mention is refused, and a work that
- * is not found disables input. Users, works and earlier comments are seeded through
+ * is not found disables input. Tapping a comment's info area and typing after the prefix replies to
+ * that comment's author; the @ picker lists each commenter once, and a later pick replaces an
+ * earlier reply target. The mention tip is shown once and stays dismissed, and a refused send
+ * notifies nobody. Users, works and earlier comments are seeded through
  * CircleFixtures, the screen is opened with only the work id, and results are read from the
  * backend's comments table and message lists. All tests run with a 360 by 1400 dp screen
  * configuration.
@@ -133,12 +136,70 @@
     }
 
     @Test
+    public void thePickerListsEachCommenterOnce() throws Exception {
+        JsonObject me = user("13900000050", "小林");
+        JsonObject owner = user("13900000051", "阿木");
+        JsonObject third = user("13900000052", "大周");
+        JsonObject work = post(owner, SKETCH, "石膏头像");
+        // Three comments from two people: the third user has commented twice.
+        comment(third, work, "暗部再压一压");
+        comment(owner, work, "谢谢建议");
+        comment(third, work, "高光也收一收");
+        logIn(me);
+        ProductDiscuessActivity comments = open(work);
+        click(comments, R.id.i_know_btn);
+
+        EditText input = (EditText) comments.findViewById(R.id.input_et);
+        input.requestFocus();
+        input.setText("@");
+        ViewGroup picker = (ViewGroup) comments.findViewById(R.id.user_list_ll);
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.user_list_scroll_view).getVisibility());
+        // One entry per person, not per comment.
+        assertEquals(2, picker.getChildCount());
+        assertTrue(texts(childWith(picker, "大周")).contains("大周"));
+        assertTrue(texts(childWith(picker, "阿木")).contains("阿木"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierReplyTarget() throws Exception {
+        JsonObject me = user("13900000053", "小林");
+        JsonObject owner = user("13900000054", "阿木");
+        JsonObject third = user("13900000055", "大周");
+        JsonObject work = post(owner, SKETCH, "石膏头像");
+        comment(third, work, "暗部再压一压");
+        comment(owner, work, "谢谢建议");
+        logIn(me);
+        int thirdBefore = MessageApi.messagesOf(BackendServer.store(), id(third)).size();
+        ProductDiscuessActivity comments = open(work);
+        click(comments, R.id.i_know_btn);
+        EditText input = (EditText) comments.findViewById(R.id.input_et);
+
+        pick(comments, "大周");
+        assertEquals("@大周:", input.getText().toString());
+        // Starting over with another name before sending changes whom the reply is for.
+        pick(comments, "阿木");
+        assertEquals("@阿木:", input.getText().toString());
+        input.append("马上改");
+        click(comments, R.id.send_btn);
+        settle();
+
+        JsonObject reply = rows("comments", "uid", id(me)).get(0);
+        assertEquals("@阿木:马上改", Store.text(reply, "text"));
+        assertEquals(id(owner), Store.text(reply, "r_uid"));
+        List<JsonObject> told = MessageApi.messagesOf(BackendServer.store(), id(owner));
+        assertEquals("小林 回复了你：@阿木:马上改", Store.text(told.get(told.size() - 1), "text"));
+        // The user picked first and then dropped is not told anything.
+        assertEquals(thirdBefore, MessageApi.messagesOf(BackendServer.store(), id(third)).size());
+    }
+
+    @Test
     public void anEmptyCommentOrABareMentionIsNotSent() throws Exception {
         JsonObject me = user("13900000047", "小林");
         JsonObject owner = user("13900000048", "阿木");
         JsonObject work = post(owner, SKETCH, "石膏头像");
         comment(owner, work, "欢迎指点");
         logIn(me);
+        int ownerBefore = MessageApi.messagesOf(BackendServer.store(), id(owner)).size();
         ProductDiscuessActivity comments = open(work);
 
         // Sending with nothing typed gives the empty-content toast.
@@ -151,8 +212,38 @@
         click(comments, R.id.send_btn);
         assertEquals("内容不能为空", latestToast());
         settle();
-        // Neither attempt reached the backend.
+        // Neither attempt reached the backend, and the owner was not notified.
         assertTrue(rows("comments", "uid", id(me)).isEmpty());
+        assertEquals(ownerBefore, MessageApi.messagesOf(BackendServer.store(), id(owner)).size());
+    }
+
+    @Test
+    public void tappingACommentAndTypingRepliesToItsAuthor() throws Exception {
+        JsonObject me = user("13900000056", "小林");
+        JsonObject owner = user("13900000057", "阿木");
+        JsonObject third = user("13900000058", "大周");
+        JsonObject work = post(owner, SKETCH, "石膏头像");
+        comment(owner, work, "谢谢建议");
+        comment(third, work, "暗部再压一压");
+        logIn(me);
+        ProductDiscuessActivity comments = open(work);
+        click(comments, R.id.i_know_btn);
+
+        // The tap fills the box with a mention of the comment's author; text typed after it is a reply.
+        click(childWith(list(comments), "暗部再压一压").findViewById(R.id.info_layout));
+        EditText input = (EditText) comments.findViewById(R.id.input_et);
+        assertEquals("@大周:", input.getText().toString());
+        input.append("收到");
+        click(comments, R.id.send_btn);
+        settle();
+
+        JsonObject reply = rows("comments", "uid", id(me)).get(0);
+        assertEquals("@大周:收到", Store.text(reply, "text"));
+        assertEquals(id(third), Store.text(reply, "r_uid"));
+        List<JsonObject> told = MessageApi.messagesOf(BackendServer.store(), id(third));
+        assertEquals("小林 回复了你：@大周:收到", Store.text(told.get(told.size() - 1), "text"));
+        // newest first, as for plain comments
+        assertTrue(texts(list(comments)).indexOf("@大周:收到") < texts(list(comments)).indexOf("暗部再压一压"));
     }
 
     @Test
@@ -170,6 +261,25 @@
         assertFalse(comments.findViewById(R.id.input_et).isEnabled());
     }
 
+    @Test
+    public void theMentionTipIsShownOnlyOnce() throws Exception {
+        JsonObject me = user("13900000059", "小林");
+        JsonObject owner = user("13900000060", "阿木");
+        JsonObject third = user("13900000061", "大周");
+        JsonObject work = post(owner, SKETCH, "石膏头像");
+        comment(third, work, "暗部再压一压");
+        logIn(me);
+        ProductDiscuessActivity first = open(work);
+
+        assertEquals(View.VISIBLE, first.findViewById(R.id.at_user_tip_layout).getVisibility());
+        click(first, R.id.i_know_btn);
+        assertEquals(View.GONE, first.findViewById(R.id.at_user_tip_layout).getVisibility());
+
+        // Opening the same comments again does not bring the dismissed tip back.
+        ProductDiscuessActivity again = open(work);
+        assertEquals(View.GONE, again.findViewById(R.id.at_user_tip_layout).getVisibility());
+    }
+
     /** Opens the work's comments as every list of works does (PhotoId). */
     private static ProductDiscuessActivity open(JsonObject work) {
         // The work id goes in the PhotoId extra, the only value the screen receives.
@@ -177,6 +287,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProductDiscuessActivity.class).putExtra("PhotoId", id(work)));
     }
 
+    /** Types a lone @ into the box and picks the named commenter from the picker that opens. */
+    private static void pick(ProductDiscuessActivity comments, String name) {
+        EditText input = (EditText) comments.findViewById(R.id.input_et);
+        input.requestFocus();
+        input.setText("@");
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.user_list_scroll_view).getVisibility());
+        click(childWith((ViewGroup) comments.findViewById(R.id.user_list_ll), name));
+    }
+
     private static ListView list(ProductDiscuessActivity comments) {
         // Comments are read from the list inside the pull-to-refresh wrapper.
         return ((PullToRefreshListView) comments.findViewById(R.id.discuss_refresh_view)).getRefreshableView();
